The request body converter always labels bodies "application/json; charset=UTF-8" and always encodes them as UTF-8. Some APIs expect a vendor JSON type such as "application/vnd.api+json", and a few require a different encoding. There is no way to ask for either, so callers must post-process the body or replace the converter. Building a converter with the two current arguments must keep producing exactly today's bodies. It should also be possible to give a bare type/subtype plus a charset. The content type's charset must then always agree with the bytes actually written.

Today convert wraps the in-memory DataBuffer in an OutputStreamWriter fixed to the static UTF_8. It writes the optional non-executable prefix and lets the adapter fill a JsonStreamWriter. It then reads the bytes back and hands them to ContentRequestBody together with the static JSON_MEDIA_TYPE. Both the label and the encoding are constants shared by every instance. The only knobs a converter carries are the ResponseParser settings, which govern how the JSON looks, not how it is labelled or encoded. That is the gap. Any API that routes on a vendor media type, or that wants something other than UTF-8, cannot be served by this class.

The content type and the charset have to be settled together. If a caller could pass a finished ContentType and, separately, a Charset, nothing would stop "charset=UTF-8" in the header while UTF-16 bytes go out. A server would then misread every non-ASCII character, and that mistake is easy to make and hard to spot. So I want the public way in to take a bare type/subtype string and a Charset. The converter builds the full content type itself by appending "; charset=" plus the charset's canonical name. It parses that string with the same call the static block already uses to build JSON_MEDIA_TYPE from "application/json; charset=UTF-8". The header and the encoder then share one source of truth.

That means one new public constructor taking (gson, adapter, mimeType, charset). The existing two-argument constructor stays public and unchanged in meaning. GsonConverterFactory calls new GsonRequestBodyConverter(gson, adapter), and it must keep getting a converter that behaves exactly as now. Both public constructors delegate to a private one that takes an already-built ContentType and Charset and stores them in two new final fields, mediaType and charset. The two-argument path passes JSON_MEDIA_TYPE and UTF_8 straight through. It therefore reuses the very same ContentType instance as before instead of re-parsing, and the default cannot drift even slightly from today's output.

I considered a public constructor taking a ContentType directly, since that type is already at hand. I rejected it for the consistency reason above. I also considered adding the options to ResponseParser, but those settings describe JSON formatting for the whole parser, while the media type is a property of this particular request body.

The helper that builds the content type trims the given string and rejects it when it is empty or already contains a semicolon. A semicolon means the caller has put parameters of their own into the string. "application/json; charset=UTF-8" passed as mimeType would otherwise become "application/json; charset=UTF-8; charset=UTF-16" or similar nonsense. Throwing IllegalArgumentException at construction time, naming the offending string, surfaces that immediately, well before any request is made. A null mimeType or charset fails with a NullPointerException from trim or name. That is acceptable for a constructor argument, and I add no separate check for it.

Inside convert, only two expressions change. The OutputStreamWriter gets this.charset instead of UTF_8, and ContentRequestBody gets this.mediaType instead of JSON_MEDIA_TYPE. The ")]}'\n" prefix is written through the same writer, so it is encoded in the chosen charset as well, which is what a reader decoding with the declared charset expects. The catch block and sneakyThrow are untouched, so failures still escape as the original Throwable.

Three comments become false and need mending. The header says bodies are tagged with a JSON UTF-8 content type. The javadoc on JSON_MEDIA_TYPE says it is reused for every body this converter makes. It is now only the default for converters built without an explicit type. The inline comment in convert that says characters are encoded as UTF-8 also has to say "this converter's charset" instead.

A worked example helps. Take an adapter that writes an empty object, with no prefix and no pretty printing. With new GsonRequestBodyConverter(gson, adapter), the body before and after is the two bytes 7B 7D, labelled "application/json; charset=UTF-8". With new GsonRequestBodyConverter(gson, adapter, "application/vnd.api+json", StandardCharsets.UTF_16), the label becomes "application/vnd.api+json; charset=UTF-16". The bytes become FE FF 00 7B 00 7D, because Java's UTF-16 encoder writes a byte-order mark before big-endian code units. A caller who wants no mark picks UTF-16BE, and the header then says "charset=UTF-16BE", since the name comes from Charset.name(). Passing "  application/vnd.api+json  " works the same, because the string is trimmed. Passing "application/json; charset=UTF-8" throws.

Tests should pin down several things. The two-argument converter must return a body whose content type is the JSON_MEDIA_TYPE instance and whose bytes equal the UTF-8 encoding of the JSON. A vendor type with UTF-8 must yield the vendor label with "charset=UTF-8" and identical bytes. A UTF-16BE converter must yield the expected code units, with the prefix encoded too when generateNonExecutableJson is on. Finally, empty and parameterised mimeType strings must be rejected with IllegalArgumentException.

Nothing else in the class depends on the constants being used inside convert, so JSON_MEDIA_TYPE and UTF_8 stay public and initialised as before. Code elsewhere that reads them keeps working. The factory probably wants a matching way to pass these options through later, but that is a separate step. This class alone already lets a caller construct the converter directly.

@@ -1,6 +1,7 @@
 /*
- * Turns an outgoing value into a request body of JSON text held in memory, tagged with a JSON
- * UTF-8 content type. convert writes through an OutputStreamWriter into a DataBuffer and copies
+ * Turns an outgoing value into a request body of JSON text held in memory, tagged with the
+ * converter's content type (JSON in UTF-8 unless another type and charset are given). convert
+ * writes through an OutputStreamWriter in that charset into a DataBuffer and copies
  * the parser's prefix, pretty-printing, HTML-safety, leniency and null settings onto a new
  * JsonStreamWriter. Only then does the adapter write the value, and the bytes are read back out of
  * the buffer.
@@ -31,12 +32,21 @@
 
 public final class GsonRequestBodyConverter implements BodyConverter {
     /**
-     * Built once when the class loads and reused for every body this converter makes.
+     * Default media type, built once when the class loads and shared by every converter made
+     * without an explicit media type.
      */
     public static final ContentType JSON_MEDIA_TYPE;
     public static final Charset UTF_8;
     public final ResponseParser gson;
     public final ValueAdapter adapter;
+    /**
+     * Content type attached to each body; its charset parameter always names {@link #charset}.
+     */
+    public final ContentType mediaType;
+    /**
+     * Charset used to encode the JSON text, including any non-executable prefix.
+     */
+    public final Charset charset;
 
     static {
         // Touches ContentType before the media type is built.
@@ -46,17 +56,35 @@
     }
 
     public GsonRequestBodyConverter(ResponseParser gson, ValueAdapter adapter) {
+        this(gson, adapter, JSON_MEDIA_TYPE, UTF_8);
+    }
+
+    /**
+     * Builds a converter that tags bodies with the given type and subtype, such as
+     * "application/vnd.api+json", and encodes them in the given charset. The charset parameter of
+     * the content type is filled in from {@code charset}, so the header always matches the bytes;
+     * {@code mimeType} itself must not carry parameters.
+     */
+    public GsonRequestBodyConverter(
+            ResponseParser gson, ValueAdapter adapter, String mimeType, Charset charset) {
+        this(gson, adapter, mediaTypeFor(mimeType, charset), charset);
+    }
+
+    private GsonRequestBodyConverter(
+            ResponseParser gson, ValueAdapter adapter, ContentType mediaType, Charset charset) {
         this.gson = gson;
         this.adapter = adapter;
+        this.mediaType = mediaType;
+        this.charset = charset;
     }
 
     @Override
     public final Object convert(Object value) {
         try {
             DataBuffer buffer = new DataBuffer();
-            // Characters are encoded as UTF-8 on their way into the in-memory buffer, so the body
-            // never touches a file or socket here.
-            OutputStreamWriter writer = new OutputStreamWriter(new SinkOutputStream(1, buffer), UTF_8);
+            // Characters are encoded in this converter's charset on their way into the in-memory
+            // buffer, so the body never touches a file or socket here.
+            OutputStreamWriter writer = new OutputStreamWriter(new SinkOutputStream(1, buffer), charset);
             ResponseParser gson = this.gson;
             if (gson.generateNonExecutableJson) {
                 // Prefix that keeps the output from being run as script.
@@ -77,12 +105,22 @@
             // Reads as many bytes as buffer.size reports, which is everything written so far.
             ByteContent content = buffer.readBytes(buffer.size);
             k2_2.g("content", content);
-            return new ContentRequestBody(content, JSON_MEDIA_TYPE, 1);
+            return new ContentRequestBody(content, mediaType, 1);
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves convert as the same Throwable with no wrapper,
             // so callers see the adapter's or writer's own exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins a bare type/subtype with the charset's canonical name and parses the result the same
+    // way the default media type is parsed.
+    private static ContentType mediaTypeFor(String mimeType, Charset charset) {
+        String type = mimeType.trim();
+        if (type.isEmpty() || type.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Expected a bare type/subtype: " + mimeType);
+        }
+        return d_2.n(type + "; charset=" + charset.name());
     }
 
     // Rethrows checked exceptions without declaring them.
